The launcher app list always includes every system and preinstalled app, such as dialers, settings and vendor tools. On most devices these make up a large share of the array. The only way to tell them apart is the systemApp field on each entry, so a caller that only cares about apps the user installed has to filter afterwards. That caller also still pays for a package lookup on every system entry. Callers should be able to ask for user-installed launcher apps only. The existing call must keep returning exactly what it returns today.

Today appList(Context) asks the PackageManager for every activity that answers MAIN plus LAUNCHER. For each match it builds a JSON object with pkgName and, when applicationInfo is present, a systemApp value. That value is 1.0 when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set and 0.0 otherwise. It then calls getPackageInfo to add appVersion. Every entry is kept. The system/user distinction exists only as data inside each object, and there is no way to act on it while the list is built.

That is the gap. A caller that wants only user-installed apps has to walk the returned JSONArray and drop the entries where systemApp is 1.0. By then each of those entries has already cost a getPackageInfo call. There is a second cost that follows from the loop's structure. A getPackageInfo failure on any entry jumps to the single catch and ends the loop. An unwanted system package that disappears between the query and the lookup can therefore still truncate the list of apps the caller actually wants.

I want an overload, appList(Context, boolean includeSystemApps). The existing one-argument method becomes a one-line delegate that passes true, so the report payload built from appList(context) gets exactly the same array as before. I prefer a boolean parameter to a separate appUserList method with a copy of the loop. The query, the empty-package check, the flag test and the version lookup are all the same, and duplicating them would let the two lists drift apart. A richer filter, such as a callback, would go beyond what this utility does anywhere else. The file's methods are all plain static functions with primitive arguments.

The flag test moves into a small private helper, isSystemApp(ApplicationInfo), which returns a boolean. It is now needed twice: once to decide whether to skip the entry, and once to choose between 1.0 and 0.0 for the systemApp field. One expression used in both places means the filter and the reported field can never disagree about what counts as system. Updated system apps still count as system, the same as the existing condition.

The filter check goes right after the empty-package check and before the JSONObject is created or getPackageInfo is called. A skipped entry therefore costs nothing, and a skipped package that has vanished cannot throw into the catch and end the loop early. I note this in a short comment, because the comment on getPackageInfo still describes the failure behaviour for entries that are kept, and that stays true.

The awkward case is an entry whose applicationInfo is null. Today such an entry is listed with no systemApp key at all, and its status is unknown. I make isSystemApp return false for null, so the filter keeps these entries rather than guessing they are system. Inside the object, the existing null check on applicationInfo still guards the systemApp put, so the key is still left out for them, exactly as before. The one-argument behaviour is untouched: with includeSystemApps true the skip condition is never met, and the field values come from the same flag expression as now.

For example, take a device where the query returns a system settings activity with FLAG_SYSTEM set and a user-installed game with neither flag set. Under the present code, and under appList(ctx) after the change, the array has two objects. The settings one carries systemApp 1.0 and the game carries systemApp 0.0, each with its appVersion. Under appList(ctx, false) the settings entry is skipped before any lookup, and the array holds only the game's object with systemApp 0.0. A preinstalled app that the user updated has FLAG_UPDATED_SYSTEM_APP set and is skipped too.

Nothing else in the file needs to change. The class header comment describes the launcher array, so I extend it to say the array can be limited to user-installed apps. Each appList method gets a short doc comment stating which entries it returns, and the two-argument one also states how null applicationInfo is treated. The new code needs no new import, because ApplicationInfo is already imported and used. The one-argument signature that the payload builder calls keeps its name, parameters and return type.

A test should pin down four things. With the flag true, the output matches the current output entry for entry, including duplicates for packages with two launcher activities and the missing systemApp key when applicationInfo is null. With the flag false, entries carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are absent and user apps remain in query order. Entries with null applicationInfo survive the filter with no systemApp key. And a getPackageInfo failure on a system package does not cut the list short when system apps are excluded.

One thing I leave as it is: the de-duplication behaviour and the loop-ending catch for kept entries. Both are documented in the existing comments, and changing them would alter what the current caller receives. That is a separate concern from offering the filter.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for report payloads: screen density and size from the default display, the
  * default time zone's current hour offset, a network label mapped from DeviceUtil's code, and a
- * JSON array of launcher apps. Each method catches its own failures and falls back to 0,
+ * JSON array of launcher apps, optionally limited to user-installed ones. Each method catches its
+ * own failures and falls back to 0,
  * "unknown", or an empty or partial array. A caller building a payload therefore never has to
  * handle an exception from here.
  */
@@ -125,7 +126,19 @@
         return netStr;
     }
 
+    /**
+     * Lists every launcher app, system ones included. Same as appList(app, true).
+     */
     public static JSONArray appList(Context app) {
+        return appList(app, true);
+    }
+
+    /**
+     * Lists launcher apps. With includeSystemApps false, entries whose application is flagged as
+     * system or updated system are skipped before their package info is read; entries with no
+     * applicationInfo cannot be classified and are always kept.
+     */
+    public static JSONArray appList(Context app, boolean includeSystemApps) {
         JSONArray appListArr = new JSONArray();
 
         if (app == null) return appListArr;
@@ -144,15 +157,21 @@
             for (ResolveInfo reInfo : list) {
                 if (TextUtils.isEmpty(reInfo.activityInfo.packageName)) continue;
 
+                ApplicationInfo aInfo = reInfo.activityInfo.applicationInfo;
+                boolean systemApp = isSystemApp(aInfo);
+
+                // Filtered entries are dropped before getPackageInfo, so a vanished system
+                // package cannot cut the list short when system apps are excluded.
+                if (!includeSystemApps && systemApp) continue;
+
                 JSONObject appInfo = new JSONObject();
                 JsonUtil.put(appInfo, "pkgName", reInfo.activityInfo.packageName);
 
                 // 是否系统应用
-                if (reInfo.activityInfo.applicationInfo != null) {
+                if (aInfo != null) {
                     // Updated system apps count as system (1.0) and user-installed apps get 0.0.
                     // When applicationInfo is null the systemApp key is left out.
-                    if ((reInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                            || (reInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    if (systemApp) {
                         // 是系统应用
                         JsonUtil.put(appInfo, "systemApp", 1.0);
                     } else {
@@ -176,4 +195,15 @@
 
         return appListArr;
     }
+
+    /**
+     * True when the application is flagged as system or as an updated system app. A null
+     * ApplicationInfo gives false, so unclassifiable entries are treated as user apps.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        if (info == null) return false;
+
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
